The focus callback decides what a keyboard action does through a fourteen-case switch whose bodies are copies of one another. Only three behaviours exist: run the shared focus action, clear focus, or request focus. Nothing outside the switch says which behaviour a kind leads to, and finding out means reading every case or firing the callback against a real FocusManager. The kind-to-behaviour mapping should be stated once, fixed when the callback is built, and open to inspection by call sites and tests. Every kind, including unknown ones, must keep its current effect.

Today `invoke` casts its argument to `KeyboardActionScope`, never reads it, and switches on `kind` with fourteen explicit cases plus a default. Cases 0 to 9 each call `ComposableGroup.onFocusAction(this.target)`. Cases 10 and 12 and the default cast `this.target` to `FocusManager` and call `clearFocus(true)`. Cases 11 and 13 call `VerificationAlertKt.requestFocusSafely(this.target, 1)`. Every branch returns `UnitValue.UNIT_VALUE`. So fifteen branches collapse into three behaviours, and the comment above the switch is the only place that states the grouping in a readable form.

That layout has two weaknesses. First, the grouping lives only in the shape of the switch and in a comment that restates it. If someone changes one case body and not its siblings, the two silently drift apart, and nothing makes it obvious that kind 3 and kind 7 are meant to behave the same. Second, the grouping is decided again on every key press, and there is no way to ask what a given kind will do without calling `invoke`. Calling `invoke` needs a `KeyboardActionScope` and really moves focus. A call site such as the login screen, which builds the callback with kind 2, cannot check that it picked the shared focus action instead of clearing focus.

I want the kind resolved once, in the constructor, into one of three named actions, and `invoke` to dispatch on that action only. To keep it inspectable I will add three public int constants for the actions, a public final `action` field next to `kind`, and a public static method that maps a kind to its action. I use int constants instead of an enum because the class already represents its selector as a plain `int kind`. A `switch` over `static final int` values initialised with literals is legal, since they are compile-time constants. This keeps the dispatch in `invoke` in the same switch-and-return style as now, just with three arms instead of fifteen.

The mapping method states the rule directly: a kind from 0 to 9 inclusive gives the shared focus action, and kind 11 or 13 gives the request action. Everything else gives clear focus, which covers 10 and 12 and also matches the old `default`, so a kind above 13 or below 0 behaves as before. I make clear focus the fall-through result on purpose. The old switch sends unknown kinds there, and throwing for them would break any caller that relies on that, even by accident.

One alternative would be to leave `kind` as the switch subject and use fall-through labels, stacking `case 0: case 1: ... case 9:` above a single body. That removes the duplicated bodies, but the grouping would still be invisible from outside and still re-evaluated on every call. Another option is storing a per-kind lambda. That would mean a new field of a function type and an allocation per callback for no gain, because all three behaviours read only `target`. Resolving to an int keeps the object as small as it is now, with one extra int field.

In `invoke` the local `focusOwner` and the `(FocusManager) this.target` casts go away, because `target` is already declared as `FocusManager` and the cast never did anything. I keep the `(KeyboardActionScope) obj` cast and its unused local. Dropping it would change what happens when something other than a `KeyboardActionScope` is passed: today that throws `ClassCastException` before any focus change, and it still should. The comment explaining `clearFocus(true)` moves into the clear-focus arm, which is now the `default` arm. The comment listing kinds above the old switch becomes redundant, because the mapping method's own comment says the same thing next to the code that does it. The file header comment also gains a sentence saying the kind is resolved at construction.

Some examples. With kind 2, as the login composables pass, the old code runs case 2 and calls `ComposableGroup.onFocusAction(target)`. The new constructor sets `action` to the shared focus constant, 0, and `invoke` takes that arm and makes the same call with the same return value. With kind 14, the old switch falls to `default` and calls `target.clearFocus(true)`. The new mapping method fails both tests (14 is above 9 and is neither 11 nor 13), so it returns the clear-focus constant, 1. `invoke` then reaches `default` and calls `clearFocus(true)`, as before. Kind -1 follows the same path. Kind 13 used to call `requestFocusSafely(target, 1)`, and now it resolves to the request constant, 2, and makes that same call.

The public `kind` and `target` fields stay, with the same names, types and values, so nothing reading them changes. The constructor signature is unchanged. The new `action` field is final and set in the constructor from `kind` alone, and `kind` itself is final, so the two can never disagree.

A test should pin down the mapping across its boundaries. Kinds 0 and 9 should give the shared action, 10 and 12 clear, 11 and 13 request, and -1, 14 and a large value like `Integer.MAX_VALUE` clear. That can all be checked on the static method without touching focus. A second, smaller test with a fake `FocusManager` should confirm that each of the three actions makes exactly its one call and returns `UnitValue.UNIT_VALUE`. It should also confirm that passing a non-`KeyboardActionScope` argument still throws before any focus call.

I do not need any new imports. The constants, the field and the method use only `int`, and `invoke` keeps calling the same two helpers it already calls, in the same way.

@@ -1,7 +1,9 @@
 /*
  * Keyboard-action callback that, depending on its kind, runs a shared focus action, clears focus,
- * or asks VerificationAlertKt to request focus, always on the captured FocusManager. The
- * KeyboardActionScope argument is cast but never read, so only kind and target decide the effect.
+ * or asks VerificationAlertKt to request focus, always on the captured FocusManager. The kind is
+ * resolved to one of three actions when the callback is built, so invoke only dispatches on that
+ * action. The KeyboardActionScope argument is cast but never read, so only kind and target decide
+ * the effect.
  */
 package renlalor;
 
@@ -18,7 +20,19 @@
 import androidx.compose.ui.focus.FocusManager;
 
 public final class FocusCallbackFunction implements Function1 {
+    /** Runs ComposableGroup.onFocusAction on the target. Chosen for kinds 0 to 9. */
+    public static final int ACTION_FOCUS_GROUP = 0;
+    /** Forces focus off the target. Chosen for kinds 10 and 12 and for any other kind. */
+    public static final int ACTION_CLEAR_FOCUS = 1;
+    /** Asks VerificationAlertKt to request focus on the target. Chosen for kinds 11 and 13. */
+    public static final int ACTION_REQUEST_FOCUS = 2;
+
     public final int kind;
+    /**
+     * The action this kind resolves to, fixed at construction. One of ACTION_FOCUS_GROUP,
+     * ACTION_CLEAR_FOCUS or ACTION_REQUEST_FOCUS.
+     */
+    public final int action;
     /**
      * The same FocusManager is used by every kind and is passed to whichever helper the kind
      * selects.
@@ -28,64 +42,37 @@
     public FocusCallbackFunction(FocusManager focusController, int i) {
         this.kind = i;
         this.target = focusController;
+        this.action = actionFor(i);
+    }
+
+    /**
+     * Maps a kind to the action it performs. Kinds 0 to 9 run the shared focus action, kinds 11
+     * and 13 request focus, and kinds 10 and 12, like any kind above 13 or below 0, clear focus.
+     */
+    public static int actionFor(int kind) {
+        if (kind >= 0 && kind <= 9) {
+            return ACTION_FOCUS_GROUP;
+        }
+        if (kind == 11 || kind == 13) {
+            return ACTION_REQUEST_FOCUS;
+        }
+        return ACTION_CLEAR_FOCUS;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        FocusManager focusOwner;
         KeyboardActionScope actionContext = (KeyboardActionScope) obj;
-        // Kinds 0 to 9 all call ComposableGroup.onFocusAction. Kinds 10 and 12, and any kind above
-        // 13 or below 0, clear focus. Kinds 11 and 13 call requestFocusSafely with 1.
-        switch (this.kind) {
-            case 0:
+        switch (this.action) {
+            case ACTION_FOCUS_GROUP:
                 ComposableGroup.onFocusAction(this.target);
                 return UnitValue.UNIT_VALUE;
-            case 1:
-                ComposableGroup.onFocusAction(this.target);
-                return UnitValue.UNIT_VALUE;
-            case 2:
-                ComposableGroup.onFocusAction(this.target);
-                return UnitValue.UNIT_VALUE;
-            case 3:
-                ComposableGroup.onFocusAction(this.target);
-                return UnitValue.UNIT_VALUE;
-            case 4:
-                ComposableGroup.onFocusAction(this.target);
-                return UnitValue.UNIT_VALUE;
-            case 5:
-                ComposableGroup.onFocusAction(this.target);
-                return UnitValue.UNIT_VALUE;
-            case 6:
-                ComposableGroup.onFocusAction(this.target);
-                return UnitValue.UNIT_VALUE;
-            case 7:
-                ComposableGroup.onFocusAction(this.target);
-                return UnitValue.UNIT_VALUE;
-            case 8:
-                ComposableGroup.onFocusAction(this.target);
-                return UnitValue.UNIT_VALUE;
-            case 9:
-                ComposableGroup.onFocusAction(this.target);
-                return UnitValue.UNIT_VALUE;
-            case 10:
-                focusOwner = (FocusManager) this.target;
-                // Passing true to clearFocus forces focus off even if a focused component has
-                // captured it.
-                focusOwner.clearFocus(true);
-                return UnitValue.UNIT_VALUE;
-            case 11:
-                VerificationAlertKt.requestFocusSafely(this.target, 1);
-                return UnitValue.UNIT_VALUE;
-            case 12:
-                focusOwner = (FocusManager) this.target;
-                focusOwner.clearFocus(true);
-                return UnitValue.UNIT_VALUE;
-            case 13:
+            case ACTION_REQUEST_FOCUS:
                 VerificationAlertKt.requestFocusSafely(this.target, 1);
                 return UnitValue.UNIT_VALUE;
             default:
-                focusOwner = (FocusManager) this.target;
-                focusOwner.clearFocus(true);
+                // Passing true to clearFocus forces focus off even if a focused component has
+                // captured it.
+                this.target.clearFocus(true);
                 return UnitValue.UNIT_VALUE;
         }
     }
